The cart screen repeats the same decisions in several places. The rule for items whose quantity is fixed is spelled out separately for the plus and minus buttons. Each row parses its unit price twice and formats money with two different patterns. The service and cached-list lookups are copied wherever they are needed, and the type label is set branch by branch. A change to any of these can easily miss a copy. State each one once. What the user sees must stay exactly as it is: quantities, messages, prices, labels, loading and error handling.

The cart screen works today, but several of its decisions are written down more than once. The clearest case is the quantity rule. The click listener tests `mType` against 0, 1 and 2 in the minus case and again, word for word, in the plus case, and each copy shows the same `R.string.no_num` toast. If another type ever gets a fixed quantity, both conditions have to change together, and nothing in the code says so.

The rest of that listener carries more machinery than it needs. A counter `n` lives as a field of the anonymous class, with a comment explaining that its old value never matters because it is reloaded from `mNum` before each use. A value that always gets overwritten before it is read belongs in a local variable. Each of the three cases also ends with its own `notifyDataSetChanged()`, so the redraw is repeated as well.

My plan is one method, `changeNum`, that takes the item and a step of 1 or -1. It holds the fixed-type test, the toast, the arithmetic and the minimum. The listener then only decides which button was pressed, and redraws once after the switch. Today a view id that matches none of the three cases causes no redraw, so I give the switch a default that returns before reaching the shared call.

The lower bound needs care, because only the minus button enforces it at present. The plus case simply stores `mNum` plus one. If I applied the minimum to both directions, an item that somehow arrived with `mNum` of -1 would go to 1 with a message instead of to 0 as it does now. That input is unlikely, but this is meant to be a restructuring, so the bound is tested only when the step is negative.

Some values make this concrete. For an item of type 3 with `mNum` 1, the minus button computes 0 today, stores 1 and shows `R.string.shop_min`. Under the new method `n` is 1 + (-1), again 0, the step is negative, and the same store and message follow. With `mNum` 4, minus gives 3 and plus gives 5, both before and after. For type 2, either button shows the toast, leaves `mNum` alone and still redraws.

Prices are the second repetition. The row parses `mIntension` once for the unit price and once more for the total, and it turns `mNum` into a string only to parse it straight back into a double. The minus and plus code already assigns `mNum` to an `int`, so multiplying it directly by the parsed unit price gives the same number without the detour. The accumulator that starts at 0.0 and is added to once can go too.

The two money patterns look different, `###,###,###,##0.00` for the unit price and `###,###,##0.00` for the total, but they format alike. In `DecimalFormat` the grouping size comes from the last comma, and the extra optional digits at the front do not cap how large a number can be. A value of 1234567890.5 comes out as 1,234,567,890.50 from either one in an English locale. A single `formatMoney` can therefore serve both fields without any visible change.

With `mNum` 3 and `mIntension` "99.5", the row shows 99.50 and 298.50 today. Afterwards the unit price is parsed once as 99.5, shown as 99.50, and 3 times that value is shown as 298.50. A non-numeric `mIntension` still throws `NumberFormatException` at the point where the unit price is bound, because the first parse stays where it is.

The formatter is still created on each call. I considered keeping one instance in a static field, but `DecimalFormat` picks up the default locale when it is built, and a shared one would hold on to the old symbols after a locale change. Removing the duplicate pattern does not require taking on that question.

The type label is the third repetition: four branches each call `setText` on `holder.param3`, and the last one also sets a gray background and blue text. I want the choice of wording in `typeLabel` and the binding reduced to one `setText`, with the extra styling applied only for the fallback label. The string resources are distinct ids, so comparing against `R.string.shop_type_jing` picks out exactly the types that reach the final branch now, such as 0 or 4.

The other branches never reset that background and colour, so a row view that once showed the fallback label can keep the styling after being reused for type 1. That is a real oddity, but curing it would change what the user sees, and the goal here is to leave the screen looking the same. I keep the styling behaviour as it stands. Having the wording and the styling apart should at least make a later fix easier to place.

Then there are the lookups. The expression that fetches `ShopCarService` from `App` under "ShopCar_Service" appears in the initial load, in `refresh()` and twice in the handling of the delete response. A private `shopCarService()` replaces all four. It asks `App` every time and stores nothing in the fragment, so the moment at which the service is resolved does not move. In the same way, `asyncDelGoods` casts the "Date_CarShopList" entry by hand although the adapter already has `getItems()`, which returns exactly that list, so I call it there. The list is still captured before the task starts, as it is now.

Nothing outside should notice any of this. The main view creates the fragment with its no-argument constructor, and the order confirmation screen calls `refresh()` on it; both remain as they are. `asyncDelGoods` and `getItems()` keep their signatures and stay public, and the new methods are all private. The "Pro_Fail" event still carries the `msg` value from the response, and unknown statuses still go to `handleOtherStatus` with the same arguments.

For tests, I would pin the quantity rule first: types 0, 1 and 2 unchanged by both buttons, another type going from 4 to 3 and to 5, and minus at 1 staying at 1 with the minimum message. A bound row with quantity 3 and price "99.5" should show 99.50 and 298.50, and one large amount should check the grouping. Binding one item each of types 1, 2, 3 and 4 to fresh rows would cover the labels, with the gray background and blue text only on the last.

@@ -77,14 +77,37 @@
 		// The progress view stays visible until propertyChange receives either the list event or
 		// the error event.
 		mProgressContainer.setVisibility(View.VISIBLE);
-		App.getInstance().getService("ShopCar_Service", ShopCarService.class).asyncTurnToShopcar(this);
+		shopCarService().asyncTurnToShopcar(this);
 				
 	}
 	
 	@Override
 	public void refresh() {
 		super.refresh();
-		App.getInstance().getService("ShopCar_Service", ShopCarService.class).asyncTurnToShopcar(this);
+		shopCarService().asyncTurnToShopcar(this);
+	}
+	
+	private ShopCarService shopCarService() {
+		return App.getInstance().getService("ShopCar_Service", ShopCarService.class);
+	}
+	
+	/** Formats an amount with grouping and two decimals, for example 1234.5 as "1,234.50". */
+	private static String formatMoney(double amount) {
+		return new DecimalFormat("###,###,###,##0.00").format(amount);
+	}
+	
+	/** Returns the label resource for the product's type; unlisted types share the last one. */
+	private static int typeLabel(ProductModel product) {
+		if(product.mType == 1){
+			return R.string.shop_type_car;
+		}
+		if(product.mType == 2){
+			return R.string.shop_type_xian;
+		}
+		if(product.mType == 3){
+			return R.string.shop_type_yang;
+		}
+		return R.string.shop_type_jing;
 	}
 	
 	@Override
@@ -180,18 +203,14 @@
 				// The unit price is parsed from mIntension and shown with grouping and two
 				// decimals, for example "1234.5" becomes "1,234.50"; a non-numeric value throws
 				// NumberFormatException.
-				holder.price.setText(new DecimalFormat("###,###,###,##0.00").format(Double.parseDouble(product.mIntension)));
+				double unitPrice = Double.parseDouble(product.mIntension);
+				holder.price.setText(formatMoney(unitPrice));
 				holder.num.setText(itemModel.mNum + "");
 				// Types 1, 2 and 3 get their own labels; every other type gets a fourth label with
 				// a gray background and blue text.
-				if(product.mType == 1){
-					holder.param3.setText(R.string.shop_type_car);
-				}else if(product.mType == 2){
-					holder.param3.setText(R.string.shop_type_xian);
-				}else if(product.mType == 3){
-					holder.param3.setText(R.string.shop_type_yang);
-				}else{
-					holder.param3.setText(R.string.shop_type_jing);
+				int label = typeLabel(product);
+				holder.param3.setText(label);
+				if(label == R.string.shop_type_jing){
 					holder.param3.setBackgroundResource(R.drawable.state_gray_bg);
 					holder.param3.setTextColor(getActivity().getResources().getColor(R.color.blue));
 				}
@@ -201,12 +220,9 @@
 				}else{
 					holder.param1.setText("");
 				}
-				double price = 0.0;
 				// Row total is quantity times unit price, for example mNum 3 and mIntension "99.5"
 				// give 298.50.
-				price += Double.parseDouble(itemModel.mNum + "") * Double.parseDouble(itemModel.mIntension);
-
-				holder.texttol.setText(new DecimalFormat("###,###,##0.00").format(price));
+				holder.texttol.setText(formatMoney(itemModel.mNum * unitPrice));
 
 				holder.check.setChecked(itemModel.mCheckFlag);
 				// Listeners are rebuilt on every bind so that a recycled row acts on the item it
@@ -239,9 +255,6 @@
 		
 		private View.OnClickListener ItemClickListener(final ProductModel itemModel) {
 			return new View.OnClickListener() {
-				// Scratch counter; it is reloaded from mNum before each change, so its old value
-				// never carries over between clicks.
-				int n = 0;
 				@Override
 				public void onClick(View v) {
 					switch (v.getId()) {
@@ -249,41 +262,40 @@
 						// The check state is stored on the cached model, so it survives row
 						// recycling and refreshes that keep the same objects.
 						itemModel.mCheckFlag = ((CheckBox) v).isChecked();
-						notifyDataSetChanged();
 						break;
 					case R.id.btnSub_c:
-						// Types 0, 1 and 2 have a fixed quantity and only show a message; other
-						// types may be changed.
-						if(itemModel.mType == 0 || itemModel.mType == 1 || itemModel.mType == 2){
-							Toast.makeText(getActivity(),R.string.no_num,Toast.LENGTH_SHORT).show();
-						}else{
-							n = itemModel.mNum;
-							n--;
-							// Quantity never drops below 1: with mNum 1 the counter becomes 0, so
-							// mNum stays 1 and a minimum message is shown.
-							if (n <= 0) {
-								itemModel.mNum = 1;
-								T.showLong(getActivity(), R.string.shop_min);
-							}else {
-								itemModel.mNum = n;
-							}
-						}
-						notifyDataSetChanged();
+						changeNum(itemModel, -1);
 						break;
 					case R.id.btnAdd_c:
-						if(itemModel.mType == 0 || itemModel.mType == 1 || itemModel.mType == 2){
-							Toast.makeText(getActivity(), R.string.no_num, Toast.LENGTH_SHORT).show();
-						}else{
-							// Increment has no upper bound in this code.
-							n = itemModel.mNum;
-							n++;
-							itemModel.mNum = n;
-						}
-						notifyDataSetChanged();
+						changeNum(itemModel, 1);
 						break;
+					default:
+						return;
 					}
+					notifyDataSetChanged();
 				}
 			};
+		}
+		
+		/**
+		 * Changes the item's quantity by step, which is 1 or -1. The caller redraws the list.
+		 */
+		private void changeNum(ProductModel itemModel, int step) {
+			// Types 0, 1 and 2 have a fixed quantity and only show a message; other types may be
+			// changed.
+			if(itemModel.mType == 0 || itemModel.mType == 1 || itemModel.mType == 2){
+				Toast.makeText(getActivity(), R.string.no_num, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int n = itemModel.mNum + step;
+			// Subtracting never goes below 1: with mNum 1 the result is 0, so mNum stays 1 and a
+			// minimum message is shown. Adding has no upper bound in this code.
+			if (step < 0 && n <= 0) {
+				itemModel.mNum = 1;
+				T.showLong(getActivity(), R.string.shop_min);
+			}else {
+				itemModel.mNum = n;
+			}
 		}
 		
 		private View.OnClickListener DelClickListener(final View convertView, final ProductModel itemModel, final String cartsid) {
@@ -300,9 +312,7 @@
 		
 		public void asyncDelGoods(final View convertView, final String productid, final String distributorid, final String cartsid){
 
-			@SuppressWarnings("unchecked")
-			final
-			List<ProductModel> productModels = (List<ProductModel>)App.getInstance().getService("DataCache_Service", DataCacheService.class).get("Date_CarShopList");
+			final List<ProductModel> productModels = getItems();
 			new AsyncTaskEx<String, String, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -321,8 +331,7 @@
 						int status = json.getInt("status");
 						switch (status) {
 						case -1:
-							ShopCarService shopCarService = App.getInstance().getService("ShopCar_Service", ShopCarService.class);
-							shopCarService.fire("Pro_Fail", json.optString("msg"));
+							shopCarService().fire("Pro_Fail", json.optString("msg"));
 							break;
 						case 1:
 							ProductModel mProductModel = new ProductModel();
@@ -350,8 +359,7 @@
 							break;
 
 						default:
-							ShopCarService shopCarService1 = App.getInstance().getService("ShopCar_Service", ShopCarService.class);
-							shopCarService1.handleOtherStatus(ShopCarFragment.this, status, json);
+							shopCarService().handleOtherStatus(ShopCarFragment.this, status, json);
 							break;
 						}
 					} catch (Exception e) {
